The GEO family-file parsers assume that each sample table's expression value is always its second field. The calls column can only be chosen by a fixed 1-based number. GEO sample tables differ: some list ABS_CALL or a detection p-value before VALUE, and the order can change from sample to sample. When VALUE is not second, the call text is read as the value. Every row then turns into a missing value, and success is cleared. Users need to pick the value column and the calls column by their header names, resolved again for every sample.

Both family parsers handle a sample table the same way. They skip to "!sample_table_begin" and call readLine twice. The first read returns the table's header row, which is thrown away, and the second returns the first data row. Each row is then split, and the value always comes from toks[1]. In parseYeastFamilyFile the token buffer has exactly two slots, and the comment there says only the probe ID and its value, the first two fields, are used. In parseFamilyFile the buffer is sized from the first data row. When setCallsColumn was given a number, the calls come from toks[_callsColumn-1].

The weakness is that the parser ignores the one piece of information that says which column is which. GEO sample tables are not uniform. Take a header of "ID_REF\tABS_CALL\tDETECTION P-VALUE\tVALUE" with a row "1007_s_at\tP\t0.01\t512.3". Today toks[1] is "P", so Float.valueOf throws. "P" is not empty or "null", so success becomes false, the entry becomes NEGATIVE_INFINITY and missingCount grows. The same happens on every row, so the whole condition is lost. A fixed calls column number has the same problem when samples in one series order their columns differently.

What I want is to name the columns and let the parser find them in each sample's header row. I will add two options. setValueColumnName picks the value column, and setCallsColumnName picks the calls column. Both are compared to the header fields without regard to case, after trimming. The header row is already read, so the change is to keep it instead of overwriting it. I will split it on tabs and resolve the names for that sample before its data rows are read.

I considered a numeric setValueColumn alongside setCallsColumn, which is what the existing code suggests. A number does not solve the actual problem, though: the position can differ between samples, and only the header tells you where VALUE sits. I will leave setCallsColumn as it is, so existing callers keep their behaviour. If both a calls number and a calls name are set, the name wins, and the setter docs will say so.

The resolution goes into two small private helpers next to checkPrefix. findColumn returns the 0-based index of the first header field that matches, or -1. resolveValueColumn returns 1 when no name is set, which is exactly today's toks[1], so callers that set nothing get identical results. resolveCallsColumn returns _callsColumn-1 when no name is set and -1 when no calls were requested. Otherwise it returns the index it finds for the name.

The two missing cases are treated differently on purpose. A value column that cannot be found makes the sample unusable. Reading toks[1] silently would bring back the very failure this change is about. So resolveValueColumn throws an IOException naming the column and the sample, which both parsers already declare. parseFamilyFile still closes its reader in its finally block. Calls are secondary, so a missing calls column only prints a line to System.err and returns -1. The call entries for that sample then stay null while its values are still read.

In parseFamilyFile the _calls array is currently allocated only when _callsColumn is not -1. It must also be allocated when a calls name is set, otherwise storing a call would hit a null array. The store itself changes from testing _callsColumn to testing whether the resolved callsCol is at least 0. That is true whenever calls were requested and found, and in those cases _calls exists. The sample identifier used in messages is condTitle, which is the ID from the "^SAMPLE" line.

The token buffer needs care. In parseFamilyFile it is sized from line.split("\t").length of the first data row. Java's split drops trailing empty fields, so a row ending in an empty calls field can produce a shorter buffer than the header implies. I will size it as the larger of that count and the highest resolved index plus one. With no options set, the indices are 1 and -1, so the buffer has at least two slots. The first row always has its ID and value, so the size matches today's in practice. I will rewrite the comment above it to describe the new sizing.

In parseYeastFamilyFile the buffer is new String[2]. The code probably relies on Strings.splitIntoBuffer filling only as many fields as the buffer holds, since rows there commonly have more than two fields. To reach a named value column, the buffer becomes Math.max(2, valueCol+1) slots. With no name set that is still 2, so the existing behaviour is untouched. The title just added to condList identifies the sample in the error message. The yeast parser has no calls support, so only the value column applies there.

In both parsers the value is read in two places: in the Float.valueOf call and again as str inside the catch block that decides whether success is cleared. Both must use the resolved index. Otherwise a non-numeric VALUE cell would be judged by the contents of the second column. The empty/"null" rule, NEGATIVE_INFINITY and missingCount stay exactly as they are.

Here is the earlier row with the new lines. Call setValueColumnName("value") and setCallsColumnName("ABS_CALL") before parseFamilyFile. valueCol resolves to 3 and callsCol to 1, and the buffer gets max(4, 4) = 4 slots. prof[count] becomes 512.3 and _calls[ind][count] becomes "P". Now take a second sample whose header is "ID_REF\tVALUE\tABS_CALL". Its indices resolve to 1 and 2 without any change by the caller. If a sample's header had no VALUE field, the parse would stop with an IOException instead of recording a column of missing values.

The GDS path, parseData, is a different format. It has one table with a column per sample, scanned by scanHeader, and no per-sample tables. These options have nothing to resolve there, so parseData stays as it is. Its callers, which only construct the reader and call parseData and the getters, see no difference. getCalls keeps its meaning, and its doc will mention that a calls column set by name also fills it.

Tests should pin down several things. With nothing set, a family file whose samples have VALUE second parses to the same numbers as before. With a value name set, a table that lists VALUE after ABS_CALL yields the numbers and leaves success true. With a calls name set, the right strings land in getCalls, and a sample lacking that column leaves its entries null. A missing value column raises an IOException whose message names the sample. Matching should also be checked for case-insensitivity, with "value" finding "VALUE".

A small edge remains: a calls number of 0 was never valid, since it indexed toks[-1]. Under the new lines it resolves to -1, so no calls are stored for it. I accept that, because no caller can rely on the old failure. Two columns with duplicate header names resolve to the first match, which is the most predictable choice.

@@ -36,6 +36,8 @@
 	private String[] _cTitles=null;
 	private int _callsColumn=-1;
 	private String[][] _calls=null;
+	private String _valueColumnName=null;
+	private String _callsColumnName=null;
 
 	public SOFTFileReader()
     {
@@ -45,10 +47,27 @@
 
 	/**
 	 * The column number is 1-based: 3 selects the third tab-separated field of each sample row,
-	 * toks[2].
+	 * toks[2]. A name given to setCallsColumnName takes precedence over this number.
 	 */
 	public void setCallsColumn(int col) {
 		_callsColumn=col;
+	}
+
+	/**
+	 * Picks the sample-table column that holds the expression values by its header name, compared
+	 * without regard to case. Each sample's own header row is searched, so the column may sit at a
+	 * different position in every sample. When unset, the second field, toks[1], is used.
+	 */
+	public void setValueColumnName(String name) {
+		_valueColumnName=name;
+	}
+
+	/**
+	 * Picks the calls column by its header name instead of its position, and takes precedence
+	 * over setCallsColumn. Samples whose header lacks the column keep null calls.
+	 */
+	public void setCallsColumnName(String name) {
+		_callsColumnName=name;
 	}
 
 	
@@ -99,9 +118,12 @@
     	   condList.add(line);
     	   line=OutputUtilities.skipToLine(br,"!sample_table_begin");
   	       line=br.readLine();
+  	       // The header row tells which field holds the value in this sample.
+  	       int valueCol=resolveValueColumn(line.split("\t"), condList.get(count));
   	       line=br.readLine();
-  	       // Only the probe ID and its value, the first two fields, are used.
-  	       String[] toks=new String[2];
+  	       // Only the probe ID and the value column are used, so the buffer reaches just as far
+  	       // as the value column.
+  	       String[] toks=new String[Math.max(2, valueCol+1)];
   	       while (!line.equals("!sample_table_end")) {
   	    	   Strings.splitIntoBuffer(line, "\t", toks);
   	    	   String orf=id2orf.get(toks[0]);
@@ -109,11 +131,11 @@
  		       float[] prof = inData.getDataRow(ind);
 	           try
                {
-                    prof[count]=Float.valueOf(toks[1]);        
+                    prof[count]=Float.valueOf(toks[valueCol]);        
                }
               catch (NumberFormatException exp)
                {
-               	String str=toks[1];
+               	String str=toks[valueCol];
                	// Empty or "null" values count as missing without clearing success; other
                	// non-numeric text clears it.
                	if (!(str==null || str.equals("") || str.equalsIgnoreCase("null")))
@@ -199,7 +221,7 @@
         conds.toArray(condsArr);
         inData.setConditionTitles(condsArr);
         
-        if (_callsColumn!=-1) {
+        if (_callsColumn!=-1 || _callsColumnName!=null) {
         	// One call per probe and condition, indexed the same way as the data.
         	_calls=new String[inData.sizeProbes()][inData.sizeConditions()];
         }
@@ -216,10 +238,14 @@
        	  _fullHeaders.add(line.split(" = ")[1]);
        	  line = OutputUtilities.skipToLine(br,"!sample_table_begin");
        	  line = br.readLine();
+       	  // The header row tells which fields hold the value and the calls in this sample.
+       	  String[] headerToks = line.split("\t");
+       	  int valueCol = resolveValueColumn(headerToks, condTitle);
+       	  int callsCol = resolveCallsColumn(headerToks, condTitle);
           line = br.readLine();
           
-          // The token buffer is sized from the first data row's field count.
-          String[] toks = new String[line.split("\t").length];
+          // The token buffer covers the first data row's fields and every column picked above.
+          String[] toks = new String[Math.max(line.split("\t").length, Math.max(valueCol, callsCol)+1)];
     	  int rowCount=0;
     	  while (!line.equals("!sample_table_end"))
     	    {
@@ -236,18 +262,19 @@
       		    
       		    try
                   {
-                     prof[count]=Float.valueOf(toks[1]);        
+                     prof[count]=Float.valueOf(toks[valueCol]);        
                   }
                  catch (NumberFormatException exp)
                   {
-                  	String str=toks[1];
+                  	String str=toks[valueCol];
                   	if (!(str==null || str.equals("") || str.equalsIgnoreCase("null")))
          	             success=false;
                   	prof[count]=Float.NEGATIVE_INFINITY;
                   	missingCount++;
                   }
-      			if (_callsColumn!=-1)
-      			 _calls[ind][count]=toks[_callsColumn-1];
+      			// callsCol is -1 when no calls were asked for, or the named column is missing here.
+      			if (callsCol>=0)
+      			 _calls[ind][count]=toks[callsCol];
 
       			line=br.readLine();
                	rowCount++;
@@ -578,6 +605,45 @@
 	}
 
 	/**
+	 * Finds the 0-based index of a column in a sample table header, ignoring case and surrounding
+	 * whitespace.
+	 * @return the index of the first matching column, or -1 if none matches
+	 */
+	private int findColumn(String[] headerToks, String name) {
+		for (int i=0;i<headerToks.length;i++) {
+			if (headerToks[i].trim().equalsIgnoreCase(name.trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the 0-based index of the value column for one sample; 1 when no name was set.
+	 * @throws IOException if a value column name was set but this sample's header lacks it
+	 */
+	private int resolveValueColumn(String[] headerToks, String sample) throws IOException {
+		if (_valueColumnName==null)
+			return 1;
+		int col=findColumn(headerToks,_valueColumnName);
+		if (col==-1)
+			throw new IOException("Value column "+_valueColumnName+" not found in sample "+sample);
+		return col;
+	}
+
+	/**
+	 * @return the 0-based index of the calls column for one sample, or -1 if no calls were
+	 * requested or the named column is missing from this sample's header.
+	 */
+	private int resolveCallsColumn(String[] headerToks, String sample) {
+		if (_callsColumnName==null)
+			return (_callsColumn==-1) ? -1 : _callsColumn-1;
+		int col=findColumn(headerToks,_callsColumnName);
+		if (col==-1)
+			System.err.println("Calls column "+_callsColumnName+" not found in sample "+sample);
+		return col;
+	}
+
+	/**
 	 * @return The subsets in the experiment.
 	 */
 	public ConditionSubsetCollection getSubsets() {
@@ -604,7 +670,7 @@
 
 	
 	/**
-	 * Stays null unless a calls column was set before parseFamilyFile ran.
+	 * Stays null unless a calls column, by number or by name, was set before parseFamilyFile ran.
 	 */
 	public String[][] getCalls() {
 		return _calls;
